CharBuffer can only grow at its end, overwrite characters in place, or be truncated. Any caller that needs to put text into the middle of what it has built, cut a span out, or swap one span for text of another length has to copy the content out, rebuild it and append it again. Reversing is likewise limited to the whole content. The buffer should support inserting a char or a string at a position, deleting a span, replacing a span with text of any length, and reversing a span. Each operation should be bounds-checked against the logical length, and null strings should read as "null", as append already does.

Today the only ways to change what a CharBuffer holds are add and append at the end, set and setRange for overwriting, and setLength and clear for truncating. setRange writes value.charAt(i) into buffer[start + i] and never moves anything, so the new text has to fit exactly over existing characters. There is no operation that shifts the tail of the content, so there is no way to make room in the middle or close a gap. A caller that builds text and then needs to patch an earlier position has to take the content out with getRange, splice strings and refill the buffer. That defeats the purpose of a growable buffer.

The missing pieces are an insert, a delete, a general replace, and a reverse that works on a sub-range. reverse already exists but is hard-wired to the whole content: it loops left from 0 up to length / 2 and swaps with length - left - 1. A range form is the natural generalisation, and reverse can become its whole-content case. I will add insert(int, char), insert(int, String), delete(int, int), deleteAt(int), replace(int, int, String) and reverseRange(int, int). Ranges are half-open, like getRange's start and end, so end - start is the number of chars affected, as in the new String(_buffer, start, end - start) call in getRange.

Bounds need their own check. checkIndex rejects index >= getLength(), which is right for reading and writing one existing char. It is wrong for an insertion point, where index == getLength() is legal and means "at the end", and for a range end, where end == getLength() is legal. So I add a private checkRange(start, end) that accepts 0 <= start <= end <= getLength(). It builds its message the same way checkIndex does, through join2 and join3 with IntFunction.toString, and reports through Assert.error. It checks against the logical length and not the capacity, so stale characters beyond _length that clear and truncation leave behind can never be exposed. checkIndex and its message stay as they are, so get, set and setRange report exactly what they report today. Assert.error probably throws. Like checkIndex, the new methods simply proceed after the call.

For growth I reuse setLength instead of inventing another path. setLength reallocates when the requested length is at or beyond _capacity. It copies only the first _length chars, using the old _length, because the assignment _length = length comes after the copy. So in insert I call setLength(oldLength + n) first. Once that returns, the array is large enough and the first oldLength chars sit at the same positions. Then one System.arraycopy moves the tail from index to index + n. System.arraycopy is specified to behave as if the source were copied to a temporary first, so the overlapping move within one array is safe in both directions. Copying char by char from the right end would also work, but it is more code to get wrong, and arraycopy is already the tool setLength uses.

delete deliberately does not call setLength. setLength reallocates whenever length >= _capacity, and a buffer can legitimately have _length == _capacity. That happens after withArray(buffer) with the full length, or after add fills the last free slot. A delete of an empty range on such a buffer would otherwise reallocate for nothing. Shrinking never needs more room, so delete moves the tail left with arraycopy and assigns _length directly. As with clear and setLength, the chars past the new length are not cleared. The comment on clear already says that such chars stay.

replace unifies both directions. After the range check it computes removed = end - start. It grows through setLength only when valueLength > removed, and for the same reason as delete it does not call setLength when shrinking or keeping the length. It then moves the tail from end to start + valueLength, writes the value, and sets _length to oldLength + valueLength - removed. When the buffer grew, setLength has already stored that value, and the assignment repeats it harmlessly. I considered implementing replace as delete followed by insert. That moves the tail twice. The single shift costs about as much code and stays clear.

Null handling follows append. append(null) recurses with "null", and the join helpers reserve 4 chars for a null argument on the same basis. So insert(index, null) and replace(start, end, null) write the four characters of "null". The recursion comes before the range check, so the check runs once with the real value. An empty string is legal in both. insert with "" on a full buffer still goes through setLength(oldLength), which reallocates because oldLength >= _capacity. That is wasteful but correct, and it matches what append("") does today on a full buffer.

Here is an insert example. Take withArray(new char[] {'a','b','c','d'}), which gives length 4 and capacity 4, and call insert(2, "XY"). checkRange(2, 2) passes. setLength(6) sees 6 >= 4, allocates 12 chars, copies "abcd" and sets _length to 6. The arraycopy moves "cd" from positions 2 and 3 to positions 4 and 5, and the loop writes X and Y at 2 and 3. toString then gives "abXYcd". With the present code the only route to that result is getRange(0, 2), getRange(2, 4), a join3 and a fresh buffer.

Here is a replace example. A buffer holding "abcdef" with capacity 16 gets replace(1, 3, "XYZ"), so removed is 2 and valueLength is 3. setLength(7) does not reallocate, the tail "def" moves from positions 3–5 to 4–6, and XYZ lands at 1–3, giving "aXYZdef" with length 7. replace(1, 4, "Q") on "abcdef" moves "ef" to positions 2 and 3, writes Q at 1 and sets the length to 4, giving "aQef". delete(1, 3) on "abcdef" gives "adef". deleteAt(i) is delete(i, i + 1), but it validates through checkIndex first, so pointing at a non-existent char reports the same single-index message get would.

reverseRange(start, end) swaps buffer[left] and buffer[right] with left starting at start and right at end - 1, stepping inward while left < right. It works on the array directly, after one range check, instead of paying for checkIndex on every get and set the way the old reverse loop does. reverse becomes reverseRange(0, getLength()). I need the results to be identical. For "abcd" the old loop has end 2 and swaps (0,3) and (1,2). The new loop swaps (0,3), then (1,2), then stops at left 2, right 1, giving "dcba" in both cases. For odd lengths the middle char is untouched in both. For an empty buffer checkRange(0, 0) passes and right is -1, so nothing happens, which matches the old loop running zero times. The old per-element checks could never fail, because both indexes always lay inside the length, so dropping them changes no outcome. reverseRange(1, 4) on "abcdef" gives "adcbef".

Nothing existing changes behaviour for current callers. add, append, get, set, setLength, setRange, getRange, toString and every joinN keep their lines. The reverse result is unchanged. Code that pops the last char with get followed by setLength, or that reads with getLength and getRange, is unaffected. The file header comment and the setRange comment need updating: the header lists the write paths and which of them grow storage, and the setRange comment should point to replace as the length-changing counterpart. The comment on reverse moves with the method and keeps its "abcd" example.

Tests should pin down the following. Insert at 0, in the middle and at getLength(). Insert into a full withArray buffer, which forces reallocation and must keep the prefix. Insert and replace with null, which must produce "null". delete of an empty range on a full buffer, which must not change the internal array, checked through internalArray identity. replace with a longer, equal and shorter value. reverseRange on even and odd spans and on an empty span. reverse on "abcd" and "abc". Out-of-range cases should also be covered for each method: start > end, a negative start, and end == getLength() + 1, each of which must reach Assert.error with the start, end and length in the message.

@@ -1,7 +1,9 @@
 /*
  * Growable char array with a logical length separate from capacity, plus static join helpers that
- * concatenate two to nine strings. Characters are written through add, append, set and setRange;
- * add and append grow storage through setLength, and get and set are bounds-checked by checkIndex.
+ * concatenate two to nine strings. Characters are written through add, append, set and setRange,
+ * and insert, delete and replace edit the middle of the content by shifting the tail; add, append,
+ * insert and replace grow storage through setLength, get and set are bounds-checked by checkIndex,
+ * and the editing methods check their ranges against the logical length through checkRange.
  * Each join presizes a buffer, appends every argument in order and returns toString, which reads
  * through getRange. withArray keeps the caller's array as storage until growth replaces it.
  */
@@ -113,6 +115,48 @@
     }
 
     /**
+     * Opens a one-char gap at index by moving the tail right, then writes value. Index may equal
+     * getLength, which appends. Example: "ac" with insert(1, 'b') gives "abc".
+     */
+    public final void insert(int index, char value)
+    {
+        checkRange(index, index);
+        int oldLength = _length;
+        // Grows first; setLength keeps the first oldLength chars at their positions.
+        setLength(oldLength + 1);
+        char[] buffer = _buffer;
+        System.arraycopy(buffer, index, buffer, index + 1, oldLength - index);
+        buffer[index] = value;
+    }
+
+    /**
+     * Inserts the chars of value at index, moving the tail right by value.length(). Like append,
+     * a null string inserts the four characters of "null".
+     */
+    public final void insert(int index, String value)
+    {
+        if (value == null)
+        {
+            insert(index, "null");
+        }
+        else
+        {
+            checkRange(index, index);
+            int oldLength = _length;
+            int valueLength = value.length();
+            setLength(oldLength + valueLength);
+
+            char[] buffer = _buffer;
+            System.arraycopy(buffer, index, buffer, index + valueLength, oldLength - index);
+
+            for (int i = 0; i < valueLength; ++i)
+            {
+                buffer[index + i] = value.charAt(i);
+            }
+        }
+    }
+
+    /**
      * Checks against the logical length rather than capacity; out-of-range indexes are reported
      * through Assert.error with the index and the length, built with join2 and join3.
      */
@@ -128,12 +172,51 @@
     }
 
     /**
+     * Accepts 0 <= start <= end <= getLength(), so an empty range and a range ending at the
+     * length are valid; used by the editing methods, which address positions between chars.
+     */
+    private final void checkRange(int start, int end)
+    {
+        if (start < 0 || start > end || end > getLength())
+        {
+            String str = join2("CharBuffer: range out of bounds (start = ", IntFunction.toString(start));
+            str = join3(str, ", end = ", IntFunction.toString(end));
+            str = join3(str, ", length = ", IntFunction.toString(getLength()));
+            str = join2(str, ")");
+            Assert.error(str);
+        }
+    }
+
+    /**
      * Only resets the length; capacity and old characters stay and reappear if setLength lengthens
      * again.
      */
     public final void clear()
     {
         _length = 0;
+    }
+
+    /**
+     * Removes the chars from start up to but not including end by moving the tail left. The
+     * length is assigned directly, so a full buffer is never reallocated, and chars past the new
+     * length are not cleared. Example: "abcdef" with delete(1, 3) gives "adef".
+     */
+    public final void delete(int start, int end)
+    {
+        checkRange(start, end);
+        int oldLength = _length;
+        char[] buffer = _buffer;
+        System.arraycopy(buffer, end, buffer, start, oldLength - end);
+        _length = oldLength - (end - start);
+    }
+
+    /**
+     * Removes the single char at index; the index is checked like get.
+     */
+    public final void deleteAt(int index)
+    {
+        checkIndex(index);
+        delete(index, index + 1);
     }
 
     public final char get(int index)
@@ -398,20 +481,69 @@
     }
 
     /**
-     * Swaps mirrored pairs up to the middle. Example: "abcd" has end 2, swaps (0,3) and (1,2), and
+     * Replaces the chars from start up to but not including end with value, moving the tail so
+     * the length changes by value.length() - (end - start). Storage grows through setLength only
+     * when the value is longer than the range. A null value writes "null". Example: "abcdef" with
+     * replace(1, 3, "XYZ") gives "aXYZdef".
+     */
+    public final void replace(int start, int end, String value)
+    {
+        if (value == null)
+        {
+            replace(start, end, "null");
+        }
+        else
+        {
+            checkRange(start, end);
+            int oldLength = _length;
+            int valueLength = value.length();
+            int removed = end - start;
+            int newLength = oldLength + valueLength - removed;
+
+            if (valueLength > removed)
+            {
+                setLength(newLength);
+            }
+
+            char[] buffer = _buffer;
+            System.arraycopy(buffer, end, buffer, start + valueLength, oldLength - end);
+
+            for (int i = 0; i < valueLength; ++i)
+            {
+                buffer[start + i] = value.charAt(i);
+            }
+
+            _length = newLength;
+        }
+    }
+
+    /**
+     * Reverses the whole content through reverseRange. Example: "abcd" swaps (0,3) and (1,2) and
      * gives "dcba".
      */
     public final void reverse()
     {
-        int length = getLength();
-        int end = length / 2;
-
-        for (int left = 0; left < end; ++left)
-        {
-            int right = length - left - 1;
-            char value = get(left);
-            set(left, get(right));
-            set(right, value);
+        reverseRange(0, getLength());
+    }
+
+    /**
+     * Swaps mirrored pairs of the range from start up to but not including end, stepping inward
+     * until the middle. Example: "abcdef" with reverseRange(1, 4) gives "adcbef".
+     */
+    public final void reverseRange(int start, int end)
+    {
+        checkRange(start, end);
+        char[] buffer = _buffer;
+        int left = start;
+        int right = end - 1;
+
+        while (left < right)
+        {
+            char value = buffer[left];
+            buffer[left] = buffer[right];
+            buffer[right] = value;
+            ++left;
+            --right;
         }
     }
 
@@ -440,8 +572,9 @@
     }
 
     /**
-     * Overwrites in place without changing the length. The first and last target index are checked
-     * only when the range may fall outside the current content.
+     * Overwrites in place without changing the length; replace is the form that shifts the tail
+     * when the new text is longer or shorter. The first and last target index are checked only
+     * when the range may fall outside the current content.
      */
     public final void setRange(int start, String value)
     {
